The theme manager can save downloaded number and pattern skins but never delete them. Once a skin is saved, it stays in the list and in the cache for good. Users should be able to remove a downloaded skin, and the removal should persist. Built-in skins must stay.

Today saveNumTheme either puts a new skin at the front of numThemes or replaces the entry with the same themeId, then calls saveNumThemes. savePatternTheme does the same for patternThemes with savePatternThemes. No method takes a skin out. The only workaround is for a caller to change the live list from getNumThemes and then remember to persist it. That pushes knowledge of the cache into the UI. Downloaded skins therefore pile up with no supported way to delete them.

I want one removal method per list, keyed on themeId like every other operation here. Each method looks up the skin with findNumTheme or findPatternTheme and drops it from the list. It then writes the whole list back through the existing save method, so the cache key and JSON format stay exactly as they are. Each method returns whether anything was removed, so the caller can refresh its view. I am not changing replaceNumTheme or adding a flag to the save methods. Removal is a separate intent, and mixing it into insert-or-replace would make those paths harder to read.

Built-in skins are marked with fromType 1. Removing one would not last, because addDefaultThemes appends every built-in whose id is missing on the next start. Skin 0 is also the fallback that getCurrentNumTheme relies on. So a skin with fromType 1 is refused and the method returns false, just as it does for an unknown id. Removal takes the first match by id, which is consistent with findNumTheme. A pattern snapshot taken before the removal still holds the old object until getPatternThemeSnapshot is called again; findPatternThemeInSnapshot already behaves this way for saves. The extra number list is not touched.

For example, removeNumTheme(0) today has no equivalent. With the new method it returns false and numThemes keeps skin 0. After saveNumTheme has stored a downloaded skin with id 100, removeNumTheme(100) returns true, and the cache is rewritten without id 100. The next construction of the manager then does not restore it. A test should pin down both cases, plus an unknown id returning false without writing anything.

@@ -600,6 +600,23 @@
     }
 
     /**
+     * Removes a downloaded number skin by themeId and writes the list back. Built-in skins
+     * (fromType 1) are kept, since addDefaultThemes would restore them on the next start.
+     *
+     * @param themeId 皮肤id
+     * @return true if a skin was removed
+     */
+    public boolean removeNumTheme(int themeId) {
+        AppLockNumThemeInfo info = findNumTheme(themeId);
+        if (info == null || info.fromType == 1) {
+            return false;
+        }
+        numThemes.remove(info);
+        saveNumThemes();
+        return true;
+    }
+
+    /**
      * save pattern theme :更新已下载的手势密码皮肤
      *
      * @param info 要更新的皮肤
@@ -615,6 +632,23 @@
             }
             savePatternThemes();
         }
+    }
+
+    /**
+     * Pattern counterpart of removeNumTheme: a downloaded skin with the id is removed and the
+     * list is written back, while built-in skins (fromType 1) are kept.
+     *
+     * @param themeId 皮肤id
+     * @return true if a skin was removed
+     */
+    public boolean removePatternTheme(int themeId) {
+        AppLockPatternThemeInfo info = findPatternTheme(themeId);
+        if (info == null || info.fromType == 1) {
+            return false;
+        }
+        patternThemes.remove(info);
+        savePatternThemes();
+        return true;
     }
 
     /**
